Callers can read an AlgorithmIdentifier but cannot see its parameters, and they cannot build one with parameters of their choosing. The parameters are stored only so that they can be written back. That blocks algorithms whose parameters matter, such as RSASSA-PSS or elliptic-curve keys whose curve is named in the parameters. It also means an identifier that must carry no parameters cannot be built for an OID the library knows. Callers need a way to read the parameters, to supply them, and to compare two identifiers including their parameters. Plain equality must keep comparing OIDs only.

The class models the X.509 AlgorithmIdentifier: an OID followed by optional parameters whose type depends on the algorithm. Today the parameters live in a private field, params, that nothing outside the class can reach. The class comment is candid about this: the parameters are kept only so that an identifier read from a stream is written back byte for byte. Every public way in either reads from a stream or takes just an OID. The OID-only constructor decides the parameters for the caller: NULL when the OID matches one of the AlgID constants, and nothing otherwise.

That is enough for the algorithms the library uses today. RSA encryption and the SHA/MD5 digests and signatures all carry a NULL that says nothing. For the rest it is a real gap. RSASSA-PSS puts the hash, mask generation function and salt length in the parameters. An id-ecPublicKey identifier names its curve there. A caller holding such an identifier can learn only the OID, so it cannot check the curve or the salt length. A caller that needs to write one cannot build it at all. There is also a smaller problem in the other direction. Some specifications require the parameters to be absent, and a caller whose OID happens to be among AlgID's constants always gets a NULL from the one-argument constructor, with no way to opt out.

What I want is modest. Callers should be able to read the parameters, supply them when building an identifier, and compare two identifiers with their parameters when that matters. Plain equals and hashCode stay on the OID. Callers lean on OID-only equality heavily. Digest and Signature dispatch compare against AlgID constants with equals. CRL and X509 compare the inner and outer signature algorithm with equals. CertID folds the identifier's hashCode into its own. If equals began to look at parameters, an identifier read with a NULL and one read without would stop matching AlgID.sha_1, and a certificate whose two signature fields differ only in that NULL would start failing the inner/outer comparison. So parameter-aware comparison has to be a separate method, and the equals and hashCode comments should point to it.

For building, the natural form is a second public constructor taking the OID and the parameters, where null means absent. It stores exactly what it is given and makes no lookup in AlgID. That is the point of it: the caller who uses it has an opinion about the parameters. A package-private two-argument constructor already exists, taking two Strings for the AlgID constants. The new one takes an ASN1ObjectID and an ASN1Object, so overload resolution is never in doubt for real arguments. The only ambiguous call would be one with two null literals, and nobody builds an identifier that way. The one-argument constructor keeps its behaviour, and its comment gains a pointer to the new one.

Next to the constructor I want a small method that copies an identifier with other parameters, keeping the OID. The AlgID constants are shared objects and must never be altered. A caller who wants "sha256WithRSAEncryption, but without the NULL" should be able to start from the constant rather than dig out its OID. Passing null gives the absent form. This is a thin wrapper over the new constructor, and it leaves the receiver untouched.

For reading, getParameters returns the held object, or null when absent. I will state in its comment that it is the object itself, not a copy. Making a deep copy of an arbitrary ASN1Object is not something the ASN.1 layer seems to offer, and returning the object matches how getOID already hands out its field. Two boolean helpers cover the common questions without instanceof tests at every call site. The first says whether the field is present at all, with a NULL counting as present. The second says whether the parameters are an ASN.1 NULL. For parameters read from a stream, the second depends on ASN1Utils.inputObject returning an ASN1Null for a NULL element, which is probably so since the class already uses ASN1Null for its own NULLs. A test should confirm it.

For comparison I considered relying on equals of the parameter objects. I cannot count on the ASN.1 classes defining value equality; an ASN1Sequence built with addElement very likely compares by identity. The encoding is the one thing every ASN1Object can produce, through output. So the new comparison checks that the OIDs are equal and then compares the DER encodings of the parameters. The encodings come from a private helper that writes params into a ByteArrayOutputStream and returns null when the parameters are absent. Arrays.equals treats two nulls as equal and a null and an array as unequal. That gives the rule I want: absent matches absent, NULL matches NULL, and absent never matches NULL.

The helper has to deal with IOException from output, since the ASN.1 layer declares it. Writing into a ByteArrayOutputStream cannot fail for I/O reasons, so an exception there means the parameter object cannot encode itself. Forcing every caller of a comparison method to catch IOException would be a poor trade. I will wrap it in an IllegalStateException carrying the original message. That needs two new imports, ByteArrayOutputStream and java.util.Arrays.

An example makes the difference concrete. The sha1 identifier with NULL parameters is 30 09 06 05 2B 0E 03 02 1A 05 00. The same identifier with the parameters absent is 30 07 06 05 2B 0E 03 02 1A. Read both. Today, and after the change, equals gives true and hashCode is the same, because only 1.3.14.3.2.26 is compared. Today nothing more can be learned. After the change, the first reports that it has parameters and that they are NULL. The second reports no parameters, with getParameters returning null. The parameter-aware comparison between them gives false, because one side encodes to 05 00 and the other to nothing.

A second example concerns building. Today, new AlgorithmIdentifier(oid) for 1.3.14.3.2.26 writes 30 09 … 05 00, and there is no way to get 30 07 … for that OID. After the change, that call writes the same bytes as before. Passing the same OID with null to the new constructor, or calling the copy method with null on AlgID.sha_1, writes 30 07 06 05 2B 0E 03 02 1A. Passing a parameter sequence writes the sequence after the OID through the existing toASN1Sequence, which already appends params whenever it is non-null.

toString stays as it is. It names the algorithm from the OID, and folding parameters in would change text that callers may print or compare. input stays as it is too. It already keeps whatever element follows the OID, so the parameters of a PSS or EC identifier read from a certificate are captured today; they just cannot be reached. Its comment gains a sentence saying where they can now be read. The class comment's claim that the parameters are kept "only" for round-tripping becomes false, so I rewrite it. The new version says the parameters play no part in equality, are kept as read, and can be examined and compared through the new methods.

Edge cases are few. An identifier built with the new constructor and null parameters has a name of null, as does any non-constant. toString never reads this instance's name; it looks the OID up in AlgID, so such an identifier still prints "sha1 (…)". The comparison method returns false for a null argument rather than throwing, in line with equals returning false for anything that is not an AlgorithmIdentifier. Nothing here touches the encoding written for identifiers built the old ways, so certificates, requests and OCSP messages produced today come out byte-identical.

Tests should pin down several things. Both sha1 encodings above must round-trip exactly. They must stay equal under equals and share a hashCode, but differ under the parameter-aware comparison. The copy method with null must not alter AlgID.sha_1, which must still encode with its NULL afterwards. An identifier built from an OID unknown to AlgID with a non-trivial parameter sequence must encode that sequence and read back with equal parameters. Reading an encoding with a NULL must report NULL parameters.

@@ -8,9 +8,11 @@
 import com.ixvetro.ASN1.ASN1SequenceInputStream;
 import com.ixvetro.ASN1.ASN1Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * An X.509 AlgorithmIdentifier:
@@ -20,8 +22,12 @@
  *       parameters  ANY DEFINED BY algorithm OPTIONAL }
  * </pre>
  * Two identifiers are equal when their OIDs are equal; the parameters
- * are kept only so that an identifier read from a stream is written back
- * exactly as it was read.
+ * take no part in <code>equals</code> or <code>hashCode</code>.  They are
+ * kept as read, so that an identifier read from a stream is written back
+ * exactly as it was read, and they can be examined with
+ * <code>getParameters</code> and compared with
+ * <code>equalsWithParameters</code> for algorithms whose parameters carry
+ * information, such as RSASSA-PSS or an elliptic curve key.
  */
 public class AlgorithmIdentifier implements ASN1Object {
 
@@ -48,7 +54,8 @@
     /**
      * Creates an identifier for an algorithm.  The RSA and digest
      * algorithms of AlgID get NULL parameters, as their specifications
-     * require; any other OID gets none.
+     * require; any other OID gets none.  To choose the parameters, use
+     * <code>AlgorithmIdentifier(ASN1ObjectID, ASN1Object)</code>.
      *
      * @param oid the algorithm's object identifier
      */
@@ -58,6 +65,20 @@
             params = new ASN1Null();
         else
             params = null;
+    }
+
+    /**
+     * Creates an identifier with the given parameters, stored as they
+     * are.  No NULL is supplied for the algorithms of AlgID: pass an
+     * <code>ASN1Null</code> to write one, or null to leave the parameters
+     * out.
+     *
+     * @param oid the algorithm's object identifier
+     * @param params the parameters, or null when they are absent
+     */
+    public AlgorithmIdentifier(ASN1ObjectID oid, ASN1Object params) {
+        this.oid = oid;
+        this.params = params;
     }
 
     /** The AlgID constant with this OID, or null. */
@@ -81,7 +102,8 @@
 
     /**
      * Reads an identifier from its DER encoding.  Parameters are kept as
-     * read.
+     * read, whatever their type, and are returned by
+     * <code>getParameters</code>.
      *
      * @param in the stream holding the encoding
      * @exception IOException the encoding is not an AlgorithmIdentifier
@@ -123,6 +145,20 @@
         return seq;
     }
 
+    /** The DER encoding of the parameters, or null when absent. */
+    private byte[] encodedParameters() {
+        if (params == null)
+            return null;
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        try {
+            params.output(bout);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot encode parameters: " +
+                                            e.getMessage());
+        }
+        return bout.toByteArray();
+    }
+
     /**
      * Returns the algorithm's object identifier.
      *
@@ -133,7 +169,50 @@
     }
 
     /**
-     * Two identifiers are equal when their OIDs are.
+     * Returns the parameters: those read from the stream, those given to
+     * the constructor, or NULL for the RSA and digest algorithms of AlgID.
+     * The object returned is the one held here, not a copy.
+     *
+     * @return the parameters, or null when they are absent
+     */
+    public ASN1Object getParameters() {
+        return params;
+    }
+
+    /**
+     * Tells whether the encoding has a parameters field.  An ASN.1 NULL
+     * counts as present.
+     *
+     * @return false when the parameters are absent
+     */
+    public boolean hasParameters() {
+        return params != null;
+    }
+
+    /**
+     * Tells whether the parameters are an ASN.1 NULL.
+     *
+     * @return true when the parameters are present and NULL
+     */
+    public boolean hasNullParameters() {
+        return params instanceof ASN1Null;
+    }
+
+    /**
+     * Returns an identifier for the same algorithm with other parameters.
+     * This identifier is left as it is, so the AlgID constants can be
+     * used as a starting point.
+     *
+     * @param newParams the parameters, or null to leave them out
+     * @return a new identifier
+     */
+    public AlgorithmIdentifier withParameters(ASN1Object newParams) {
+        return new AlgorithmIdentifier(oid, newParams);
+    }
+
+    /**
+     * Two identifiers are equal when their OIDs are.  The parameters are
+     * ignored; use <code>equalsWithParameters</code> to compare them too.
      *
      * @param o the object compared with
      * @return true if <code>o</code> identifies the same algorithm
@@ -145,7 +224,22 @@
     }
 
     /**
-     * Returns a hash code consistent with <code>equals</code>.
+     * Tells whether another identifier names the same algorithm with the
+     * same parameters, compared by their DER encodings.  Absent parameters
+     * match only absent parameters; they do not match NULL.
+     *
+     * @param other the identifier compared with
+     * @return true if the OIDs and the parameter encodings are equal
+     */
+    public boolean equalsWithParameters(AlgorithmIdentifier other) {
+        if (other == null || !equals(other))
+            return false;
+        return Arrays.equals(encodedParameters(), other.encodedParameters());
+    }
+
+    /**
+     * Returns a hash code consistent with <code>equals</code>; the
+     * parameters are ignored, as they are there.
      *
      * @return the OID's hash code
      */
